Getting a handler for the members loading flag means passing the bare number 4 to the constructor, and a wrong digit only fails once the flag arrives. Callers should be able to write MembersResultMapper.forLoading(viewModel) instead, with existing constructor calls behaving as they do today.

The constructor takes a view model and a plain int, and stores both without comment. The int decides which handler the callback reaches, and type 4 is the odd one out: its branch casts the argument to Boolean and calls onLoadingChanged, while the neighbouring type 3 casts to ListWithNextPage. Nothing in the constructor signature tells a caller that 4 is the loading type. The view model does use it this way, building a mapper with 4 around a subscription and invoking it with true and then false.

The weakness is clearest with a slip of one digit. Today a mapper built with 4 and invoked with true reaches onLoadingChanged with true. One built with 3 and invoked with true constructs happily, then throws ClassCastException at the cast in the onPageAppended branch. With the new lines, forLoading(viewModel).invoke(true) reaches onLoadingChanged with true, just as the 4 form does, and the caller has no number to get wrong. The 3 case still throws, because the constructor keeps accepting any int.

I prefer a static factory to simply publishing a constant, since a constant would still have to be paired with the constructor by hand. The number does get a name, but a private one, shared by the factory and the switch label so the two cannot drift apart. As a compile-time int constant it is valid as a case label. I leave the page types alone: they all take the same argument class, so a mix-up there is a different problem, and a factory for each would be a lot of surface for little gain. Rejecting types in the constructor would change what callers may pass today, so I avoid that too.

The value stays 4, so existing callers that pass the literal get the same branch and need no change; moving them to the factory can happen separately. A test should pin down that forLoading yields a mapper whose type is 4 and whose viewModel is the instance passed in, and that invoking it with true and with false gives the same outcome as a mapper constructed with 4.

@@ -18,9 +18,22 @@
     public final int type;
     public final MembersFragmentVM viewModel;
 
+    /**
+     * The one type whose argument is a Boolean loading flag; callers get it through forLoading.
+     */
+    private static final int TYPE_LOADING = 4;
+
     public MembersResultMapper(MembersFragmentVM membersFragmentVM, int i) {
         this.type = i;
         this.viewModel = membersFragmentVM;
+    }
+
+    /**
+     * Creates the mapper that passes a loading flag to onLoadingChanged, so callers need not know
+     * the type value. Invoke the result with a Boolean, not with a page.
+     */
+    public static MembersResultMapper forLoading(MembersFragmentVM membersFragmentVM) {
+        return new MembersResultMapper(membersFragmentVM, TYPE_LOADING);
     }
 
     /**
@@ -38,7 +51,7 @@
                 return MembersFragmentVM.onPageRefreshed(this.viewModel, (ListWithNextPage) obj);
             case 3:
                 return MembersFragmentVM.onPageAppended(this.viewModel, (ListWithNextPage) obj);
-            case 4:
+            case TYPE_LOADING:
                 // Only this branch casts to Boolean, because the value here is a loading flag
                 // rather than a page.
                 return MembersFragmentVM.onLoadingChanged(this.viewModel, (Boolean) obj);
